The trapezoidal distribution is only trustworthy when its support is near zero and roughly unit-sized. For a support around 1e9 that is ten wide, the mean is off by more than two and the variance is lost in rounding. With a vertical right side, the inverse can return NaN for a probability just below one. Both fits also begin one unit outside the sample, whatever its spread. Density, cumulative probability, inverse, mean and variance should be equally good at any location, and the fits should begin at the sample's own scale. Ordinary parameters should keep their values up to rounding, though fitted values may shift slightly.

The formulas for mean and variance are algebraically right, so this is a numerical problem. Both work with powers of the parameters themselves and rely on large terms cancelling. That is harmless for the defaults 0, 2, 6 and 10. It goes wrong once the distance from zero is large compared with the width of the support.

The mean shows it clearly. Take a = 1000000000, b = 1000000002, c = 1000000006 and d = 1000000010, which is the default shape moved by 1e9. The squares of b and c are about 1e18, where neighbouring doubles are 128 apart, so the trailing 4 and 36 in those squares are rounded away. The difference becomes 8000000000 in size instead of 8000000032, the numerator becomes 42000000096 instead of 42000000192, and after dividing by 42 the mean is about 1000000002.29. The right answer is about 1000000004.57.

The variance is worse, because it takes cubes of b and c and then subtracts the square of the mean. In the same example the cubes are about 1e27, where neighbouring doubles are more than 1e11 apart. The true variance is about 4.91, the same as for the defaults, and nothing of that size can survive the subtraction. The result can be enormous or negative.

The sum d+c-b-a, which sets the height everywhere, has a milder form of the same trouble because d+c is formed first. With a = b = 4503599627370496, c one above and d two above, d+c lands on a tie and rounds up, so the sum is 4 where it should be 3. The cumulative probability at c is then 1 - 1/4 = 0.75 instead of 2/3. Such parameters are extreme, but the remedy is the same as for the moments.

What all of these share is that location is mixed into quantities that only depend on shape. I want to reduce the parameters to the three side widths b-a, c-b and d-c straight away, and form the total as the first plus twice the second plus the third. That equals d+c-b-a exactly in algebra. Location then comes back only at the end, as a single addition, or inside a direct difference such as x[i]-a.

For the mean I treat the shape as two ramps and a plateau, each weighted by its share of the area. The distances of their centres from a are two thirds of the first width, the first width plus half the plateau, and the first two widths plus a third of the last. For the default shape the weights are 1/7, 4/7 and 2/7, the centres are 4/3, 4 and 22/3, and the weighted sum is 32/7, about 4.57. Adding a gives the right mean both at zero and at 1e9.

For the variance I add, for each piece, its own variance and the squared distance of its centre from the overall mean. A ramp contributes its width squared over 18 and the plateau its width squared over 12. Every term is non-negative for ordered parameters, so there is no large cancellation and the result cannot go negative. With the default widths this gives about 4.91, as the present formula does near zero. Expanding the present formula around a would also work, but it would keep a second moment minus a square, and the weighted form is easier to check by hand.

The inverse has a separate failure with the same origin. It decides which piece applies by computing a position and comparing it with b or c, so rounding in the position can select the wrong piece. Take a = b = 1000000000 and c = d = 1000000001, with p = 0.99999999. The plateau formula rounds to 1000000001, the test c > that value fails, and the falling-ramp formula divides by a zero width and multiplies infinity by zero. The answer is NaN for a perfectly valid probability.

Choosing the piece by probability avoids this. The rising ramp applies when p is below its share of the area, the plateau applies up to one minus the falling ramp's share, and the falling ramp takes the rest. A ramp of zero width has a zero share and is never chosen, so there is nothing to divide by. In the example the share of the falling ramp is 0, the plateau is used, and the result is 1000000001. I still limit the plateau result to c, because rounding could otherwise carry it past the end of the support when c = d.

Ordinary inputs should not move beyond rounding. With the defaults, p = 0.1 is below 2/14 and gives 2*sqrt(0.7), about 1.67, as now. For p = 0.9, which is above 10/14, the falling ramp gives about 7.63, also as now. The handling of exactly 0, exactly 1 and anything outside that range can stay as it stands.

The fits carry the same assumption about scale. Both start with a at min-1 and d at max+1. For a sample spanning 0 to 0.001 that means a plateau height of about 1, where the data call for something near 1000. For a sample spanning a million, the sides start practically vertical. I want the margin to be a quarter of the sample range. That keeps the documented start of [0, 1, 5, 6] for data from 1 to 5, and gives a starting height of 800 for the narrow sample.

A sample with all values equal has no range, so it keeps the margin of one. One unit is not always enough either: at 1e17, min-1 rounds back to min, and all four starting values coincide. A floor of one unit in the last place of the larger extreme keeps a strictly below the sample and d strictly above it. The bounds of both fits remain as they are. Since the search begins elsewhere, the fitted values may differ slightly, and how much depends on the solver, which still has to be checked on real samples.

The widths should be worked out afresh on each call and not stored on the object, since parameters can probably be changed after construction. The cost is one small object per call, and pdf can compute its height once before the loop instead of for every element. The distribution parser refers to Tra by its class, and neither that class name nor its public methods need to change.

Tests should compare the mean and variance of the default shape with the same shape moved by 1e9: the means should differ by 1e9 within rounding, and the variances should agree closely. The inverse should be checked for vertical left and right sides, including p = 0.99999999 on the unit-wide case above, and for a triangle where b = c. A round trip through inv and cdf with the defaults covers all three pieces. For the fits, it is worth running a narrow sample, a wide one and one with all values equal.

@@ -1,9 +1,10 @@
 /*
  * Trapezoidal distribution on [a, d] with a <= b <= c <= d. The density rises linearly on [a, b],
  * stays at height u = 2/(d+c-b-a) on [b, c], and falls linearly on [c, d]. cdf integrates each
- * piece, and inv inverts the matching piece. Mean and variance are closed forms. Both fits bound
- * the parameters by the sample extremes, and isValidPars and the metadata test enforce the
- * ordering.
+ * piece, and inv inverts the matching piece. Mean and variance are closed forms in the side widths
+ * b-a, c-b and d-c, so they stay accurate for a support far from zero. Both fits start at the
+ * scale of the sample and bound the parameters by the sample extremes, and isValidPars and the
+ * metadata test enforce the ordering.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -34,6 +35,11 @@
     private static final double DEFAULT_B = 2;
     private static final double DEFAULT_C = 6;
     private static final double DEFAULT_D = 10;
+    /**
+     * Distance of a and d from the sample extremes at the start of a fit, as a fraction of the
+     * sample range.
+     */
+    private static final double START_MARGIN = 0.25;
     
     private static final FunctionDistributionMetadata metadata = new TraMetadata();
     /**
@@ -60,10 +66,10 @@
         final double b = getDouble(PARAM_B);
         final double c = getDouble(PARAM_C);
         final double d = getDouble(PARAM_D);
+        // u makes the total area one: u(b-a)/2 + u(c-b) + u(d-c)/2 = u(d+c-b-a)/2 = 1.
+        final double u = 2/sides().total;
         double[] y = new double[x.length];
         for(int i=0;i<y.length;i++){
-            // u makes the total area one: u(b-a)/2 + u(c-b) + u(d-c)/2 = u(d+c-b-a)/2 = 1.
-            double u = 2/(d+c-b-a);
             if (x[i] < a){
                 y[i] = 0;
             }else if (x[i] < b){
@@ -85,23 +91,22 @@
         double b = getDouble(PARAM_B);
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
+        Sides s = sides();
         for(int i=0; i<p.length; i++){
-            // Here u is half the plateau height, 1/(d+c-b-a).
-            double u = 1/(d+c-b-a);
             if(x[i] < a){
                 p[i] = 0;
             }else if(x[i] < b){
                 // Area under the rising ramp; with the defaults, x = 1 gives 2*0.25/14, about
                 // 0.036, and x = b gives 2/14.
-                p[i] = u*(b-a)*Math.pow((x[i]-a)/(b-a),2);
+                p[i] = s.riseWeight()*Math.pow((x[i]-a)/s.rise,2);
             }else if(x[i] < c){
                 // With the defaults, x = 4 gives (2 + 4)/14 = 6/14, and x = c gives 10/14, which
                 // joins the next piece.
-                p[i] = u*(b-a+2*(x[i]-b));
+                p[i] = (s.rise+2*(x[i]-b))/s.total;
             }else if(x[i] < d){
                 // One minus the area of the falling ramp beyond x; with the defaults, x = c gives
                 // 1 - 4/14 = 10/14.
-                p[i] = 1 - u*(d-c)*Math.pow((d-x[i])/(d-c),2);
+                p[i] = 1 - s.fallWeight()*Math.pow((d-x[i])/s.fall,2);
             }else{
                 p[i] = 1;
             }
@@ -115,20 +120,23 @@
         double b = getDouble(PARAM_B);
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
+        Sides s = sides();
         for(int i=0; i<p.length; i++){
-            // Interior probabilities are inverted piece by piece; 0 and 1 map to the ends;
-            // anything else gives NaN.
+            // Interior probabilities are inverted on the piece whose share of the area holds them,
+            // so a ramp of zero width is never used; 0 and 1 map to the ends; anything else gives
+            // NaN.
             if(p[i] < 1 && p[i] > 0){
-                // Inverse of the rising ramp, accepted only if it lands below b; with the
-                // defaults, p = 0.1 gives 2*sqrt(0.7), about 1.67.
-                if(b > Math.sqrt(p[i]*(d+c-b-a)/(b-a))*(b-a)+a){
-                    r[i] = Math.sqrt(p[i]*(d+c-b-a)/(b-a))*(b-a)+a;
-                }else if(c > (p[i]*(d+c-b-a)-(b-a))/2+b){
-                    r[i] = (p[i]*(d+c-b-a)-(b-a))/2+b;
+                if(p[i] < s.riseWeight()){
+                    // Inverse of the rising ramp; with the defaults, p = 0.1 gives 2*sqrt(0.7),
+                    // about 1.67.
+                    r[i] = a + s.rise*Math.sqrt(p[i]*s.total/s.rise);
+                }else if(p[i] <= 1-s.fallWeight()){
+                    // Rounding must not carry the result past c, the end of the support if c = d.
+                    r[i] = Math.min(c, b + (p[i]*s.total-s.rise)/2);
                 }else{
                     // Inverse of the falling ramp, d - (d-c)*sqrt((1-p)(d+c-b-a)/(d-c)); with the
                     // defaults, p = 0.9 gives about 7.63.
-                    r[i] = -(Math.sqrt((1-p[i])*(d+c-b-a)/(d-c))*(d-c)-d);
+                    r[i] = d - s.fall*Math.sqrt((1-p[i])*s.total/s.fall);
                 }
             }else if(p[i] == 0){
                 r[i] = a;
@@ -152,35 +160,19 @@
     }
     @Override
     public double mean(){
-        double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
-        double c = getDouble(PARAM_C);
-        double d = getDouble(PARAM_D);
-        // With the defaults, this gives (8 + 96 + 88)/42, about 4.57.
-        return ((b-a)*(a+2*b)-3*(Math.pow(b,2)-Math.pow(c,2))+(d-c)*(2*c+d))/(3*(d+c-b-a));
+        // With the defaults, this gives 0 + 32/7, about 4.57.
+        return getDouble(PARAM_A) + sides().meanOffset();
     }
     @Override
     public double var(){
-        double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
-        double c = getDouble(PARAM_C);
-        double d = getDouble(PARAM_D);
-        // tmp is twice the reciprocal of the plateau height and scales each piece's share of the
-        // second moment.
-        double tmp = d+c-b-a;
-        // second raw moment minus the squared mean
-        return  (b-a)/tmp*(1/6d*Math.pow(a+b,2)+1/3d*Math.pow(b,2))+
-                           1/tmp*(2/3d*(Math.pow(c,3)-Math.pow(b,3)))+
-                           (d-c)/tmp*(1/3d*Math.pow(c,2)+1/6d*Math.pow(c+d,2))
-                           - Math.pow(mean(),2);
+        // With the defaults, this gives about 4.91.
+        return sides().var();
     }
     @Override
     public double[] mle(double[] x) throws SolverException{
-        // The start puts b and c at the sample extremes, with a and d one unit outside; for data
-        // spanning 1 to 5, that is [0, 1, 5, 6].
         double min = Descriptive.min(x);
         double max = Descriptive.max(x);
-        double[] start = new double[]{min-1,min,max,max+1};
+        double[] start = startPars(min, max);
         // The bounds keep a <= min and d >= max, so every sample lies in the support and has
         // positive density.
         double[] lb = new double[]{Double.NEGATIVE_INFINITY,min,min,max};
@@ -191,7 +183,7 @@
     public double[] mom(double[] x) throws SolverException{
         double min = Descriptive.min(x);
         double max = Descriptive.max(x);
-        double[] start = new double[]{min-1,min,max,max+1};
+        double[] start = startPars(min, max);
         // The moment fit's bounds are looser: d only needs to reach the sample minimum and a only
         // stay below the maximum.
         double[] lb = new double[]{Double.NEGATIVE_INFINITY,min,min,min};
@@ -203,6 +195,78 @@
         // Strict a < d, together with the ordering, makes d+c-b-a at least d - a > 0, so u is
         // never divided by zero.
         return super.isValidPars(x) && x[0] < x[3] && x[0] <= x[1] && x[1] <= x[2] && x[2] <= x[3];
+    }
+    /**
+     * Starting point for both fits. b and c go to the sample extremes, with a and d a quarter of
+     * the sample range outside; for data spanning 1 to 5, that is [0, 1, 5, 6].
+     */
+    private static double[] startPars(double min, double max){
+        double margin = START_MARGIN*(max-min);
+        if(margin == 0){
+            // All values are equal, so the sample gives no scale.
+            margin = 1;
+        }
+        // At least one unit in the last place, so that a < min and d > max at any magnitude.
+        margin = Math.max(margin, Math.ulp(Math.max(Math.abs(min), Math.abs(max))));
+        return new double[]{min-margin,min,max,max+margin};
+    }
+    /**
+     * Side widths for the current parameters.
+     */
+    private Sides sides(){
+        return new Sides(getDouble(PARAM_A), getDouble(PARAM_B), getDouble(PARAM_C), getDouble(PARAM_D));
+    }
+    /**
+     * The trapezoid as a rising ramp, a plateau and a falling ramp. It holds only differences
+     * between parameters, so its results do not depend on where the support lies.
+     */
+    private static class Sides{
+        private final double rise;
+        private final double flat;
+        private final double fall;
+        // Equals d+c-b-a, which is twice the reciprocal of the plateau height.
+        private final double total;
+        private Sides(double a, double b, double c, double d){
+            rise = b-a;
+            flat = c-b;
+            fall = d-c;
+            total = rise+2*flat+fall;
+        }
+        // The weights are the pieces' shares of the area; they add up to one.
+        private double riseWeight(){
+            return rise/total;
+        }
+        private double flatWeight(){
+            return 2*flat/total;
+        }
+        private double fallWeight(){
+            return fall/total;
+        }
+        // The means of the pieces are measured from a.
+        private double riseMean(){
+            return 2*rise/3;
+        }
+        private double flatMean(){
+            return rise+flat/2;
+        }
+        private double fallMean(){
+            return rise+flat+fall/3;
+        }
+        /**
+         * Distance from a to the mean of the distribution.
+         */
+        private double meanOffset(){
+            return riseWeight()*riseMean()+flatWeight()*flatMean()+fallWeight()*fallMean();
+        }
+        /**
+         * Variance within each piece plus the squared distance of its mean from the overall mean.
+         */
+        private double var(){
+            double m = meanOffset();
+            return riseWeight()*(rise*rise/18+Math.pow(riseMean()-m,2))+
+                   flatWeight()*(flat*flat/12+Math.pow(flatMean()-m,2))+
+                   fallWeight()*(fall*fall/18+Math.pow(fallMean()-m,2));
+        }
     }
     public static class TraMetadata extends FunctionDistributionMetadata{
         public static final String KEY = "tra";
